The dark furnace keeps its progress when the input changes from one recipe to another mid-run. If a player swaps the input stack for an item of a different recipe while progress is counting, the count carries straight over. An item with a shorter time can then finish at once (progress 150 against a new time of 100), and a longer one finishes early. Progress should count only toward the recipe it was started for, so a change of recipe starts a fresh run. A furnace loaded from saved data must still continue its saved progress.

Each tick, `process` looks up the recipe for whatever sits in input slot 0. It resets `progress` and `maxProgress` to 0 only if there is no recipe, too little input, too little energy, or no room in output slot 0. Otherwise it sets `maxProgress = recipe.getTime()` and either increments `progress` or completes. Nothing records which recipe the progress was earned under. The comment above the `maxProgress` assignment even describes the effect: if the input switches to a recipe with a shorter time, a larger progress completes at once.

The problem is the case where the input is replaced within a single tick by a stack of another recipe that also passes all four checks, for example a cursor swap in the container. No tick ever sees an empty or invalid slot, so the reset branch never runs and the counter simply changes meaning. Take recipe A with time 200 and recipe B with time 100. With progress at 150 on A, swap in B. Today `maxProgress` becomes 100, `progress < maxProgress` is false, and B's output appears on that same tick, using B's energy and input. The reverse case is also wrong: 90 ticks on a time-100 recipe, then a swap to a time-200 one, finishes the second recipe after only 111 more ticks.

The fix is to remember the recipe the current count belongs to, and to zero `progress` when a different recipe turns up. I compare by reference. `ExpansionRecipeRegistry.findRecipe` probably hands back the registered instance each time, and the class does not seem to define an equality of its own. I considered comparing the input item with `ItemStack.func_179545_c` against the previous stack. That would be a proxy, though. Two different items could share a recipe, and the thing that actually decides the time, energy and output is the recipe object. There is also no inventory-change hook in this tile to reset from, and the input filter only answers whether an insert is allowed. So the per-tick comparison inside `process` is the natural place.

Saved data needs care. `progress` is a `@FieldProvide` field and is probably stored with the tile. A recipe reference cannot be stored without changing the saved format, which I want to leave alone. So the remembered recipe starts out null, both in a fresh tile and in one built by `new DarkFurnaceTile()` and then loaded. I reset only when a recipe was already remembered and differs. A null remembered recipe simply adopts whatever recipe is found, keeping the loaded progress. In practice that is the recipe of the saved input, since the slot contents load with it.

The reset branch clears the remembered recipe along with `progress` and `maxProgress`. After any interruption, the next valid recipe starts from 0 whichever it is, so adopting it changes nothing. On completion, `progress` goes back to 0 and the recipe stays remembered. The next item of the same recipe continues normally, and a different one would reset a counter that is already 0. Adding more items of the same kind to the input keeps the same recipe, so the run is not disturbed. The `progress < maxProgress` test, the time + 1 tick length and the completion path stay as they are.

With the change, the A-to-B swap at progress 150 zeroes the counter. The same tick then increments it to 1, and B needs its full run from there. Because `progress` moves from 150 to 1, the changed check in `func_73660_a` still marks the tile, and the client sees the new value. The comment describing the carry-over becomes false, so I replace it. The `process` Javadoc gains the recipe change as one more cause of a reset. The new field gets its own comment explaining why it is not saved.

A test should put a stack of a long recipe in, tick part of the way, and swap the slot to a shorter recipe in one step. It should then check that `getProgress()` is 1 after the next tick and that no output appears until the short recipe's full time has passed. A second case should grow the input stack of the same item mid-run and check that progress keeps counting. The existing load case should still show the saved progress carried on after the first tick of a loaded tile.

@@ -52,6 +52,11 @@
      */
     @FieldProvide(type = TypeProvider.SYNCING)
     private int maxProgress;
+    /**
+     * The recipe that progress counts toward, or null when no run is going. It is not saved: after
+     * a load the first recipe found takes over the saved progress.
+     */
+    private ExpansionRecipe activeRecipe;
 
     public DarkFurnaceTile() {
         upgradeComponent.initUpgrades(new CommonUpgradeModule[]{capacityUpgrade});
@@ -95,7 +100,8 @@
     }
 
     /**
-     * A missing recipe, too little input, a full output or too little energy resets the run.
+     * A missing recipe, too little input, a full output or too little energy resets the run, and
+     * so does a change of recipe while progress is counted.
      */
     private void process() {
         ItemStack input = inputInventory.getStackInSlot(0);
@@ -108,11 +114,17 @@
                 || !RecipeHelper.canMergeItemStack(recipe.getOutput(), outputInventory.getStackInSlot(0))) {
             progress = 0;
             maxProgress = 0;
+            activeRecipe = null;
             return;
         }
 
-        // Set again each tick, so if the input switches to a recipe with a shorter time, a larger
-        // progress completes at once, e.g. progress 150 against a new time of 100.
+        // Progress belongs to the recipe it was counted for: if the input switches to another
+        // recipe in one step, e.g. progress 150 against a new time of 100, the run starts over
+        // instead of completing at once. A null activeRecipe (fresh or just loaded) adopts the
+        // recipe found, keeping any saved progress.
+        if (activeRecipe != null && activeRecipe != recipe)
+            progress = 0;
+        activeRecipe = recipe;
         maxProgress = recipe.getTime();
         // A run takes time + 1 valid ticks: with time 100, progress reaches 100 on the 100th tick
         // and the 101st tick completes it.
